The garage race tests confirm a race start only by taking the first activity the shadow recorded. A click that launched the race twice, or launched something after it, would still pass. Paths that must not race are also unchecked: the championship start with a zero score and the start button with a locked car never verify that nothing launched. Only one race result is ever shown on return, so nothing proves that a later race replaces the earlier result. Race starts should be pinned to exactly one launch, and the non-race paths to none.

Today the `started` helper asks the activity's shadow for the next started activity, consumes it, and returns its class name, or null when the queue is empty. Every race start in the tests is checked as `assertEquals(MainActivity.class.getName(), started(garage))`. That checks the head of the queue only. If a start click launched `MainActivity` twice, or launched it and then some other screen, the assertion would still pass. The extra intent would sit in the queue until some later `started` call in the same test happened to read it.

The paths that should not start a race are covered unevenly. The locked-map path already ends with `assertNull(started(garage))` after the unlock dialog is confirmed. Two paths have no such check. In the championship test, setting the score to 0 and clicking `start_btn` is checked only by the tab switching to `GameTab.STANDARD_MODE`. In the standard-mode test, selecting car 3 and clicking `imgClickStart` is checked by the unlock toast and by `CarSelectFragment` being current. Neither asserts that no activity was launched on the way, yet a race launched alongside the redirect is exactly the kind of mistake a garage screen could make.

The return-from-race flow has a related gap. The test records one race, `GameData.recordRace(1, 65000)`, cycles the controller through pause, stop, restart, start and resume, idles 600 ms, and reads "1:05.00" and a ranking containing "1". That proves the tab can show a result. It does not prove the tab rereads on every return rather than just once. A fragment that cached the first result would pass.

I want one helper that states "exactly one activity started". It takes the next intent with the existing `started` helper and asserts it is not null. It then takes the following one and asserts that one is null, naming it in the message if it exists, and returns the first class name. Building on `started` keeps the consuming behaviour, so the existing `assertNull(started(garage))` calls keep working unchanged. Both race starts in the current tests switch to it. `started` itself stays as it is: the locked-map test depends on it returning null without failing, and the new null checks want that behaviour too.

I considered putting the queue-drain check inside `started`. That would change its meaning for the null-check callers and make a failure message point at the wrong question. A separate helper keeps both intents readable at the call site. `startedOnce` reads as "this click launched one thing", while `started` stays "what, if anything, launched".

The lifecycle cycle also deserves a name, because a second race in one test would otherwise repeat `controller.pause().stop().restart().start().resume()` followed by `idle(600)`. I put both into a small instance helper, since `controller` and `idle` come from the base class as instance members. I declare it `throws Exception` like the tests, because I have not checked whether `idle` declares checked exceptions. The existing test calls it in place of the inline cycle, with its comment kept.

For the new null checks I add `assertNull(started(garage))` right after the zero-score championship click and right after the locked-car click. In the championship test that click happens after the `startedOnce` call that consumed the score-600 race. With the new helper the queue is known to be empty at that point, so a null really means the second click launched nothing. Under the old `started` call, any stray second intent from the first click would have shown up here instead, and the new line would have blamed the wrong click. This is one reason the two checks go in together.

The new test opens the garage on the standard-mode tab and sets the score to 500, the value the existing test uses to get a launch. It then runs two races. For the first, the click must launch `MainActivity` once, then `recordRace(3, 65000)` is recorded and the garage returns. The tab shows "1:05.00", which follows from the existing 65000 → "1:05.00" case, and a ranking containing "3". For the second, the click launches once more, `recordRace(2, 70500)` is recorded and the garage returns. Following the same minutes:seconds.hundredths format, 70500 ms should probably show as "1:10.50", and the ranking should contain "2". Under a tab that cached its first read, the second check would still see "1:05.00" and fail. That is the point of the test.

I picked rank 3 for the first race, not 1, so the two ranking checks cannot both pass on one unchanged text. "3" and "2" are disjoint digits. Had I used 1 then 2, a stale label reading "1" would fail the second check anyway, but a label text that held several digits could blur it. The times differ in three of the four digits after the colon, so the `lastTime` comparison is exact either way. The view is fetched again from `garage.currentFragment` after each return, as the existing test does, in case the resume rebuilt the fragment.

Between the two races the second `startedOnce` also catches a leftover from the first, since the first call drained the queue and checked it was empty. If the fragment launched again on resume, for example by re-posting a start, the second race's helper would see that intent as the first entry. Its own click would then become the second, and it would fail with the extra class named. That is a useful side check on the return path.

The file header says a race start "is detected from the next activity the shadow recorded". That becomes inaccurate, so I reword it to say the start must be the only activity queued, and re-wrap the following sentence. The championship comment that score 0 sends the player to the standard-mode tab gains "without starting a race" to match the new assertion. The test needs `assertNotNull`, imported statically next to the other `Assert` imports in alphabetical order. Nothing any other file depends on changes: the helpers are private and the existing test method names stay.

@@ -3,8 +3,8 @@
  * tab's map list and start button, the championship tab's detail panel, rank list and start
  * button, and tab switching through the controller. click() idles 600 ms after each click, so
  * posted fragment changes are done before currentFragment or the tab host is read. A race start is
- * detected from the next activity the shadow recorded. A race result is recorded directly, and the
- * activity lifecycle is then cycled so the garage shows it on return.
+ * detected from the activities the shadow recorded, and must be the only one queued. A race result
+ * is recorded directly, and the activity lifecycle is then cycled so the garage shows it on return.
  */
 package com.garriro.race2.game;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
         // name, or null when nothing started.
         android.content.Intent intent = shadowOf(garage).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one activity a race start launched and returns its class name. Fails when nothing
+     * started, or when a second activity is queued behind the first, so a click that launches
+     * twice is caught instead of leaking into a later check.
+     */
+    private static String startedOnce(GuideActivity garage) {
+        String first = started(garage);
+        assertNotNull("no activity started", first);
+        String second = started(garage);
+        assertNull("a second activity started: " + second, second);
+        return first;
+    }
+
+    /**
+     * Brings the garage back to the front after a race by cycling pause through resume, then idles
+     * so the tab has reread the recorded result.
+     */
+    private void returnFromRace() throws Exception {
+        controller.pause().stop().restart().start().resume();
+        idle(600);
     }
 
     @Test
@@ -107,13 +130,12 @@
 
         GameData.getSelectedCar().setScore(500);
         click(tab.findViewById(R.id.imgClickStart));
-        assertEquals(MainActivity.class.getName(), started(garage));
+        assertEquals(MainActivity.class.getName(), startedOnce(garage));
         // the race ends (MainActivity records it) and the garage comes back to the front
         GameData.recordRace(1, 65000);
         // Cycling pause through resume brings the garage back so the tab rereads the result. 65000
         // ms shows as 1:05.00, with rank 1.
-        controller.pause().stop().restart().start().resume();
-        idle(600);
+        returnFromRace();
         assertEquals("1:05.00", text(garage.currentFragment.getView(), R.id.lastTime));
         assertTrue(text(garage.currentFragment.getView(), R.id.game_ranking).contains("1"));
 
@@ -122,6 +144,31 @@
         click(garage.currentFragment.getView().findViewById(R.id.imgClickStart));
         assertEquals(garage.getString(R.string.car_unlock_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(garage.currentFragment instanceof CarSelectFragment);
+        assertNull(started(garage));
+    }
+
+    @Test
+    public void aLaterRaceReplacesTheResultShownOnReturn() throws Exception {
+        GuideActivity garage = openGarage(false);
+        click(garage.bottomLayout.startButton);
+        GameData.getSelectedCar().setScore(500);
+
+        // The first race finishes third in 65000 ms, shown as 1:05.00.
+        click(garage.currentFragment.getView().findViewById(R.id.imgClickStart));
+        assertEquals(MainActivity.class.getName(), startedOnce(garage));
+        GameData.recordRace(3, 65000);
+        returnFromRace();
+        assertEquals("1:05.00", text(garage.currentFragment.getView(), R.id.lastTime));
+        assertTrue(text(garage.currentFragment.getView(), R.id.game_ranking).contains("3"));
+
+        // A second race, second in 70500 ms, replaces it: the tab shows 1:10.50 and rank 2, not
+        // the first result.
+        click(garage.currentFragment.getView().findViewById(R.id.imgClickStart));
+        assertEquals(MainActivity.class.getName(), startedOnce(garage));
+        GameData.recordRace(2, 70500);
+        returnFromRace();
+        assertEquals("1:10.50", text(garage.currentFragment.getView(), R.id.lastTime));
+        assertTrue(text(garage.currentFragment.getView(), R.id.game_ranking).contains("2"));
     }
 
     @Test
@@ -140,13 +187,15 @@
         click(tab.findViewById(R.id.rank_list_btn));
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Score 600 starts a race, while score 0 sends the player to the standard-mode tab.
+        // Score 600 starts a race, while score 0 sends the player to the standard-mode tab without
+        // starting a race.
         GameData.getSelectedCar().setScore(600);
         click(tab.findViewById(R.id.start_btn));
-        assertEquals(MainActivity.class.getName(), started(garage));
+        assertEquals(MainActivity.class.getName(), startedOnce(garage));
         GameData.getSelectedCar().setScore(0);
         click(tab.findViewById(R.id.start_btn));
         assertEquals(GameTab.STANDARD_MODE, tab(garage));
+        assertNull(started(garage));
 
         garage.controller.onAction(GameTab.CHAMPION_SHIP, 0, 0L);
         idle(600);
